The four methods that report which way the clock went can print the wrong line. They read the clock again for each comparison, so the answer may mix different moments: a clock set back partway through can be announced as "Ok, time still moving forward", and a clock that did move can be reported as standing still.

Each call should judge all three outcomes on one baseline and one later reading, so a tick or step after that later reading no longer changes the printed line. The three messages, their wording and the method names must stay as they are.

The four methods logClockDirection, printClockDirection, reportClockDirection and checkClockDirection all carry the same chain. Each stores System.currentTimeMillis() in current, then asks whether a new reading is lower than current, and if it is not, asks whether yet another new reading equals current. Whatever is left falls into the final else and is announced as time moving forward. So one call takes two or three readings, and the two conditions never look at the same value.

That matters because the final else is only correct if the earlier conditions excluded "lower" and "equal" for the same number. Here the first condition excludes "lower" for the second reading, and the second condition excludes "equal" for the third. The third reading is never tested for being lower than current, so a drop at that point lands in the branch that claims progress. It is a logic fault, not just an untidy repetition, even though the window for hitting it is small.

Take a call whose successive readings are 1000, 1000 and 999, which is what a clock correction between the two conditions would produce. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest value it saw is below the baseline. With a single later reading, the call takes 1000 and 1000, stops there, and prints "Time stood still!", which is a true statement about the two values it compared.

The opposite mistake is possible too. With readings 1000, 1001 and 1000, the present chain sees 1001 and rejects "lower", then sees 1000 and prints "Time stood still!", even though it has already observed a later value. Judged on one pair, the readings are 1000 and 1001 and the answer is the forward message. In both examples the printed line finally follows from numbers that were really compared with each other.

The fix is therefore to take exactly two readings per call, current and next, and to decide all three outcomes from that pair. Once the pair is fixed, lower, equal and greater are exhaustive and mutually exclusive for two long values, so the last branch needs no condition of its own and can no longer absorb a case that belongs elsewhere.

I could repair this by adding a local variable to each method and leaving the four chains where they are. That would work, but the same mistake sits in four copies of the same ten or so lines, and four corrected copies would still be free to drift apart again. The decision depends on nothing except two numbers, so I prefer to state it once, in describeDirection, which takes the earlier and the later value and returns the message. Each public method keeps its own readings and its own println.

I keep the clock reads out of that helper on purpose. If it called System.currentTimeMillis() itself, the comparison could only be exercised by waiting for a real clock to tick or to be set back. With both values passed in, any pair can be tried directly. It has no modifier beyond static, so a test in the same package can reach it, while it does not become part of what the class offers publicly.

Switching to System.nanoTime() is another option, and I reject it. That source is meant for measuring elapsed time and is not supposed to go backwards within a running process, so the "Time travelling, woo hoo!" outcome would in effect never be reached. These methods report on the wall clock, which can be adjusted, and the lower case is a genuine part of what they do. Staying with currentTimeMillis keeps that meaning.

For callers, the signatures are untouched and every call still writes one line to standard output from the same set of three texts. What can differ is which of them appears when the clock changes in the middle of a call. Because there is no third reading any more, a tick that arrives after the second one is ignored, so "Time stood still!" probably turns up slightly more often. That is the accurate answer for a pair of equal millisecond values, and I do not want to loop until the clock advances just to avoid it.

Some steps still go unnoticed, and that is fine. If the clock is set back after next has been read, the call says nothing about it, because it describes the interval between its two readings and no more. Likewise, a backward correction smaller than the time that passed between the readings still shows up as equal or greater. Two samples cannot reveal that, and a third sample is precisely what caused the confusion here.

Two comments become false and have to follow the code. The one inside logClockDirection explains that a further read decides between equal and greater, which stops being true. The header comment says that the methods do not call each other and that changing one body leaves the others as they were. The first claim has to be narrowed to the public methods, and the second needs an exception for the clock methods, since a change to the shared decision now reaches all four.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cover each side of both comparisons. For the public methods, a useful check is to capture standard output and confirm that each call prints exactly one of the three texts, without insisting on which, as that depends on the real clock. Since the class extends Activity, such a test probably needs the Android classes or stubs for them available when it runs.

@@ -1,10 +1,11 @@
 /*
  * Backs an Android screen that inflates the activity_6 layout in onCreate; the class has no fields
- * and its methods do not call each other. Each of the other public methods does one small thing on
- * its own. It prints Hello to standard output, throws an unchecked exception wrapping a checked
- * one, compares clock reads and prints which way time went, returns the current Date, or spins an
+ * and its public methods do not call each other. Each of the others does one small thing on its
+ * own. It prints Hello to standard output, throws an unchecked exception wrapping a checked one,
+ * compares two clock reads and prints which way time went, returns the current Date, or spins an
  * empty ten-pass loop. Several share the same body under different names, so changing one leaves
- * the others as they were.
+ * the others as they were. The exception is the clock methods, which all take their verdict from
+ * describeDirection.
  */
 package com.daltaria;
 
@@ -32,33 +33,17 @@
 	}
 
 	public void logClockDirection() {
-		// The first read is the baseline. The next test reads the clock again, and only if that
-		// read is not lower does a further read decide between equal and greater.
+		// The first read is the baseline and the second is the only one compared with it. Reading
+		// the clock again for each comparison could mix answers from different moments.
 		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeDirection(current, next));
 	}
 
 	public void printClockDirection() {
 		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeDirection(current, next));
 	}
 
 	public void spinTenTimes() {	
@@ -126,16 +111,8 @@
 
 	public void reportClockDirection() {
 		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeDirection(current, next));
 	}
 
 	public static void printGreeting(String[] x) {
@@ -148,21 +125,27 @@
 
 	public void checkClockDirection() {
 		long current = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < current) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println ("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeDirection(current, next));
 	}
 
 	public void countToTen() {
 		for (int i=0;i<10;i++) {
 			
+		}
+	}
+
+	static String describeDirection(long earlier, long later) {
+		// Both readings are passed in, so all three outcomes are judged on the same pair of values.
+		// A lower second value means the wall clock was set back between the two reads.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		else if (later == earlier) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
 		}
 	}
 
